On a switch row in the settings screen, only the small switch reacts to a tap. Tapping the title or description goes to the generic row handler, and the switch neither moves nor reports anything. Users expect the whole row to act as the toggle, as it does on most settings screens. A row whose switch is disabled should also look inactive, and a tap should never report a state change for a row that has no adapter position. The row-tap behaviour the base class provides today must keep working.

Today the holder registers itself as the click listener on the switch only. `onClick` first calls `super.onClick(v)`, which, per the comment there, forwards row taps to `onSettingItemClick`. It then checks whether `v` is the switch. Only then does it read `s.isChecked()` and call `onSwitchCheckChanged` on the settings view with `getAbsoluteAdapterPosition()`. A tap anywhere else on the row never touches the switch. The row looks like one control, but only a small part of it toggles, and the settings view only learns about a change through that small part.

Take a switch row at adapter position 3 whose bean has `checked` false and whose switch is enabled. Under the present lines, a tap on the title reaches the base handler, which forwards it to `onSettingItemClick`. The switch stays off and `onSwitchCheckChanged` is never called. With the new lines, the same tap still runs the base handler first. The holder then flips the switch to on and calls `onSwitchCheckChanged(3, true)`, exactly what a direct tap on the switch produces.

The reporting code is currently inlined in the switch branch, and two paths now need it. I am pulling it into a private `reportSwitchState(boolean)` that both branches call. It reads the listener, returns early when there is none, takes the absolute adapter position and casts the listener to `VelronorSettingsView` as the code already does. While moving it, I tidy up the duplicate local read of `this.listener`, which the current code does twice for no reason.

The shared reporter also closes a gap in the switch path. `getAbsoluteAdapterPosition()` returns `RecyclerView.NO_POSITION` while a holder is being removed or rebound. The current code passes that value straight on, so a tap in that window ends up as `onSwitchCheckChanged(-1, ...)`. The settings view would then have to guard against -1 or index out of range. The new reporter returns without calling anything in that case. This needs the `androidx.recyclerview.widget.RecyclerView` import. It is the same library the holder's base type already comes from, since `getAbsoluteAdapterPosition` is called here. This is the one difference a caller can notice on the existing switch path, and the task names it.

For the row path I need to know that the tapped view is the row. I compare `v` with `this.itemView`, which is the view the holder was constructed with. The base class probably already registers the holder as the row's click listener, since its handler recognises row taps. I still call `view.setOnClickListener(this)` in the constructor so the feature does not depend on that. If the base already does the same thing, this call is a no-op. Either way, `super.onClick(v)` still runs first, so `onSettingItemClick` keeps getting row taps as before.

A row tap flips the switch with `s.toggle()` and only then reads `isChecked()`. That keeps the meaning of the reported value the same on both paths: it is always the new state. `toggle()` goes through `setChecked`, so `onCheckedChanged` fires, but that method is empty. As the constructor comment says, state is reported from `onClick`, so nothing is reported twice. A tap on the switch never matches `itemView`, so the two branches cannot both run for one tap.

I considered driving everything from `onCheckedChanged` instead. It would catch both kinds of tap in one place. But it would also fire for the `setChecked` call in `bind`, which is exactly what the constructor comment says the design avoids. It would echo every rebind that changes the switch's state back to the settings view as a user change. Keeping the report in `onClick` preserves that property.

The row should only toggle when the switch itself accepts input. In `bind`, the switch's enabled flag is set to the opposite of `settingBean.enabled`. I am not touching that mapping, because the settings view and the beans probably rely on it as it is. The row path reads `s.isEnabled()` after bind, so it follows whatever the switch shows, whichever way the bean field is read. A disabled switch therefore leaves a row tap to the base handler alone. For the same reason, `bind` now copies `s.isEnabled()` onto `titleView` and the description view. With a colour state list in the row theme, the text then dims along with the switch. Without one, `setEnabled` on a `TextView` has no visible effect and changes nothing.

Edge cases: when the listener is null, a row tap still flips the switch visually but reports nothing. That matches what a direct switch tap does today with no listener. When the position is `NO_POSITION`, the switch also flips without a report, the same on both paths. The title fallback in `bind`, where a null title leaves the old text, and the positive-id check for the description stay as they are. The class comment describes the new row behaviour and the mirrored enabled state. The comment in `onClick` now covers both branches.

A test should pin down several cases. A row tap on an enabled switch that is off ends with `isChecked()` true and one `onSwitchCheckChanged(position, true)`, after the base row handling. A row tap on a disabled switch leaves the state alone and reports nothing. A direct switch tap still reports the new state once. Any tap while the holder has no adapter position reports nothing.

@@ -1,8 +1,10 @@
 /*
  * Holder for a settings row with a title, an optional description and a switch. bind shows the
- * description when the bean has a positive resource id and sets the switch from the bean's checked
- * flag. A tap on the switch reports its new state to the settings view by absolute adapter
- * position; taps on the row itself go through the base class.
+ * description when the bean has a positive resource id, sets the switch from the bean's checked
+ * flag and mirrors the switch's enabled state onto the title and description. A tap on the switch
+ * reports its new state to the settings view by absolute adapter position. A tap on the row itself
+ * goes through the base class first and then, when the switch accepts input, flips the switch and
+ * reports the new state the same way, so the whole row acts as the toggle.
  */
 package app.settings.item;
 
@@ -12,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.widget.SwitchCompat;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.velronor.remote.R;
 import com.velronor.settings.VelronorSettingsView;
@@ -33,6 +36,9 @@
       // State changes are reported from onClick, not onCheckedChanged, so setChecked in bind does
       // not echo back to the settings view; only taps do.
       s.setOnClickListener(this);
+      // The row itself toggles the switch as well; registering here keeps that working whatever
+      // the base class wires up for itemView.
+      view.setOnClickListener(this);
    }
 
    @Override
@@ -64,6 +70,10 @@
       }else {
          s.setEnabled(true);
       }
+      // Text follows the switch so a row that ignores taps also looks inactive.
+      boolean acceptsInput = s.isEnabled();
+      this.titleView.setEnabled(acceptsInput);
+      descriptionV.setEnabled(acceptsInput);
    }
 
    @Override
@@ -73,20 +83,32 @@
    @Override
    public final void onClick(View v) {
       // Base handling runs first and forwards row taps to onSettingItemClick. A tap on the switch
-      // does not match itemView, so it reaches only the branch below.
+      // does not match itemView, so only one of the branches below runs for any tap.
       super.onClick(v);
       SwitchCompat s = this.switcher;
       if (s.equals(v)) {
-         SettingsClickListener listener = this.listener;
-         if (listener != null) {
-            // isChecked already reflects the toggle made by this tap, so the reported value is the
-            // new state.
-            boolean checked = s.isChecked();
-            SettingsClickListener clickListener = this.listener;
-            int absoluteAdapterPosition = getAbsoluteAdapterPosition();
-            ((VelronorSettingsView)clickListener).onSwitchCheckChanged(absoluteAdapterPosition, checked);
-         }
+         // isChecked already reflects the toggle made by this tap, so the reported value is the
+         // new state.
+         reportSwitchState(s.isChecked());
+      } else if (this.itemView.equals(v) && s.isEnabled()) {
+         // A row tap does not reach the switch, so flip it here; the reported value is again the
+         // new state. A disabled switch leaves the row tap to the base class alone.
+         s.toggle();
+         reportSwitchState(s.isChecked());
       }
 
    }
+
+   private void reportSwitchState(boolean checked) {
+      SettingsClickListener listener = this.listener;
+      if (listener == null) {
+         return;
+      }
+      int absoluteAdapterPosition = getAbsoluteAdapterPosition();
+      // A holder that is being removed or rebound has no position; its tap belongs to no row.
+      if (absoluteAdapterPosition == RecyclerView.NO_POSITION) {
+         return;
+      }
+      ((VelronorSettingsView)listener).onSwitchCheckChanged(absoluteAdapterPosition, checked);
+   }
 }
